Once the subscription request succeeds, the goal-setting and tracking-profile saves each get exactly one attempt. A single transient network failure on either save sends the flow to the subscription error handler, even though the subscription itself already went through. Callers building this chain should be able to say how many times each save may be re-attempted before the error path is taken. Existing callers must keep today's behaviour, one attempt per save, and a negative count should be rejected when the chain is built rather than failing later.

Today, onSubscription runs fillFailedAmounts, logs the response, and then zips two observables. One is saveGoalSetting and the other is saveTrackingProfile. Each is subscribed on the io scheduler and observed on the main thread. The zipped result goes to PlanStartConsumer, and any error goes to SubscriptionErrorHandler. Observable.zip terminates with the first error from either source, so one failed request on either save is enough to end the whole chain on the error path. By that point the subscription request has already succeeded, so a flaky connection during the follow-up saves turns a completed subscription into a reported failure. Nothing in the chain offers a second attempt.

I want a per-chain retry count, stored in a new final field next to the other configuration, and applied to each save separately. The count means extra attempts, so zero is exactly today's behaviour. The existing eight-argument constructor stays with the same signature and delegates with zero, so every current construction site compiles and behaves as before. The new constructor takes the count as a trailing int, which keeps the other argument order untouched. This matters because the comment in accept already warns that the lists and doubles can be swapped silently.

Retrying the zipped observable as a whole would be the obvious one-liner, but it is the wrong level. If the goal-setting save succeeded and the tracking-profile save failed, resubscribing the zip would send the goal-setting request again for nothing. Retrying inside the zip means only the failing save is repeated. I place retry after subscribeOn and before observeOn. Resubscription then goes back through subscribeOn, so each attempt still runs on io2, and only the final result is handed to mainThread2, as now. fillFailedAmounts sits before the zip and outside the retried observables, so it still runs exactly once per subscription response. Saving a goal setting or a tracking profile for the same request is probably idempotent on the server, and that is what makes a repeat safe. It still has to be checked against the service before a caller turns the option on.

RxJava's retry(long) treats zero as no retry, but I apply it only when the count is positive. That way the default path builds exactly the same operator chain as today. A negative count would make retry throw IllegalArgumentException at the point onSubscription runs, deep inside a success consumer. I validate in the constructor instead and throw IllegalArgumentException there with the offending value, so a bad argument surfaces where the chain is built.

Two examples. Suppose saveRetries is 2, the goal-setting save fails once and then succeeds, and the tracking-profile save succeeds first time. With the present lines, SubscriptionErrorHandler receives the first error. With the new lines, the goal-setting save is re-run once on io2, zip gets both values, and PlanStartConsumer receives the pair with the same d, d2, lists and response. Now suppose saveRetries is 2 and the tracking-profile save fails three times in a row. Its retries are then used up, the third error reaches zip, zip disposes the goal-setting save, and SubscriptionErrorHandler gets that error, just as it would get the first error today.

The saves now have to be held in local raw Observable variables before zipping, so that retry can be applied conditionally. That matches the raw List and Consumer types the class already uses. The header comment says the error handler is called if either save fails. That is no longer exact, so I reword it to say a save fails after its retries, and I describe the new field and constructor in their own javadoc. The onSubscription signature gains a trailing int, and accept passes this.saveRetries in that position.

No other behaviour moves. The schedulers, the combiner, the argument order to PlanStartConsumer and SubscriptionErrorHandler, the Timber log line and the empty completion and subscription callbacks all stay as they are.

A test should pin down several things. With the old constructor, a single failure of either save still reaches SubscriptionErrorHandler, and each service method is called exactly once. With a count of 2, a save that fails twice and then succeeds leads to PlanStartConsumer. A save that fails three times leads to the error handler after three subscriptions to that save's observable, and the other save is not called again. fillFailedAmounts runs once regardless of retries. A negative count throws IllegalArgumentException from the constructor.

@@ -2,8 +2,9 @@
  * Success consumer for the subscription request that carries the save forward. It passes both
  * order lists and the response to fillFailedAmounts, then starts the goal-setting and
  * tracking-profile saves. Each save runs on the io scheduler and reports on the main thread. zip
- * waits for both before PlanStartConsumer receives the pair. If either save fails,
- * SubscriptionErrorHandler gets the error with the same lists and subscription response.
+ * waits for both before PlanStartConsumer receives the pair. Each save may be re-attempted up to
+ * saveRetries times on its own; if either save still fails after that, SubscriptionErrorHandler
+ * gets the error with the same lists and subscription response.
  */
 package app.plan.save;
 
@@ -30,12 +31,29 @@
     public final GoalSettingSaveRequest goalSettingSaveRequest;
     public final SaveWealthTrackingProfileRequest saveTrackingProfileRequest;
     public final SubscribeViewModel owner;
+    /**
+     * How many extra attempts each save gets after a failure before SubscriptionErrorHandler is
+     * called. Zero keeps a single attempt per save.
+     */
+    public final int saveRetries;
 
     /**
      * Parameters map as follows: list is the initial order list, list2 the DCA list, d the initial
-     * amount and d2 the DCA amount.
+     * amount and d2 the DCA amount. Neither save is retried.
      */
     public SaveSubscriptionChain(SubscribeViewModel subscribeViewModel, List list, List list2, GoalSettingSaveRequest goalSettingSaveRequest, SaveWealthTrackingProfileRequest saveWealthTrackingProfileRequest, double d, double d2, SubscriptionCallback subscriptionCallback) {
+        this(subscribeViewModel, list, list2, goalSettingSaveRequest, saveWealthTrackingProfileRequest, d, d2, subscriptionCallback, 0);
+    }
+
+    /**
+     * Same parameter mapping as above; saveRetries sets how many times each save is re-attempted
+     * after a failure and must not be negative.
+     */
+    public SaveSubscriptionChain(SubscribeViewModel subscribeViewModel, List list, List list2, GoalSettingSaveRequest goalSettingSaveRequest, SaveWealthTrackingProfileRequest saveWealthTrackingProfileRequest, double d, double d2, SubscriptionCallback subscriptionCallback, int saveRetries) {
+        if (saveRetries < 0) {
+            throw new IllegalArgumentException("saveRetries must not be negative: " + saveRetries);
+        }
+        this.saveRetries = saveRetries;
         this.owner = subscribeViewModel;
         this.initOrderList = list;
         this.dcaOrderList = list2;
@@ -46,14 +64,21 @@
         this.callback = subscriptionCallback;
     }
 
-    private static void onSubscription(SubscribeViewModel subscribeViewModel, List list, List list2, GoalSettingSaveRequest goalSettingSaveRequest, SaveWealthTrackingProfileRequest saveWealthTrackingProfileRequest, double d, double d2, SubscriptionCallback subscriptionCallback, SubscriptionResponse subscriptionResponse) {
+    private static void onSubscription(SubscribeViewModel subscribeViewModel, List list, List list2, GoalSettingSaveRequest goalSettingSaveRequest, SaveWealthTrackingProfileRequest saveWealthTrackingProfileRequest, double d, double d2, SubscriptionCallback subscriptionCallback, SubscriptionResponse subscriptionResponse, int saveRetries) {
         // Runs before either save is started, so the lists are processed even if a save later
         // fails.
         subscribeViewModel.fillFailedAmounts(list, list2, subscriptionResponse);
         Timber.i("subscription %s", subscriptionResponse.toString());
         // Save the goal setting and the tracking profile together and handle both results at once
-        Observable.zip(subscribeViewModel.apiClient.wealthService.saveGoalSetting(goalSettingSaveRequest, subscribeViewModel.userSession.brokerId).subscribeOn(subscribeViewModel.scheduler.io2()).observeOn(subscribeViewModel.scheduler.mainThread2()),
-                subscribeViewModel.apiClient.wealthService.saveTrackingProfile(saveWealthTrackingProfileRequest, subscribeViewModel.userSession.brokerId).subscribeOn(subscribeViewModel.scheduler.io2()).observeOn(subscribeViewModel.scheduler.mainThread2()),
+        Observable goalSettingSave = subscribeViewModel.apiClient.wealthService.saveGoalSetting(goalSettingSaveRequest, subscribeViewModel.userSession.brokerId).subscribeOn(subscribeViewModel.scheduler.io2());
+        Observable trackingProfileSave = subscribeViewModel.apiClient.wealthService.saveTrackingProfile(saveWealthTrackingProfileRequest, subscribeViewModel.userSession.brokerId).subscribeOn(subscribeViewModel.scheduler.io2());
+        if (saveRetries > 0) {
+            // Retry each save on its own so a save that already succeeded is not sent again
+            goalSettingSave = goalSettingSave.retry(saveRetries);
+            trackingProfileSave = trackingProfileSave.retry(saveRetries);
+        }
+        Observable.zip(goalSettingSave.observeOn(subscribeViewModel.scheduler.mainThread2()),
+                trackingProfileSave.observeOn(subscribeViewModel.scheduler.mainThread2()),
                 SaveResultCombiner.INSTANCE)
                 .subscribe(new PlanStartConsumer(subscribeViewModel, d, d2, subscriptionCallback, list, list2, subscriptionResponse), new SubscriptionErrorHandler(subscriptionCallback, subscribeViewModel, list, list2, subscriptionResponse), Functions.EMPTY_ACTION,
                 Functions.emptyConsumer());
@@ -63,6 +88,6 @@
     public final void accept(Object obj) {
         // The two lists and the two doubles share types, so swapping them here would still
         // compile. Keep this order in line with onSubscription's parameters.
-        onSubscription(this.owner, this.initOrderList, this.dcaOrderList, this.goalSettingSaveRequest, this.saveTrackingProfileRequest, this.initAmount, this.dcaAmount, this.callback, (SubscriptionResponse) obj);
+        onSubscription(this.owner, this.initOrderList, this.dcaOrderList, this.goalSettingSaveRequest, this.saveTrackingProfileRequest, this.initAmount, this.dcaAmount, this.callback, (SubscriptionResponse) obj, this.saveRetries);
     }
 }
